`ExtensionNormalization.mapToOriginalPositions` runs for every detected span when a value has been preprocessed, and the transformation list it scans holds the combined transformations of all preprocessors. Today it walks that list twice per call and computes values it never uses. The position mapping should take a single walk of the list, with exactly the same results for every input.

The method does its work in two loops over `transformations`. The first loop looks for a transformation whose normalized range contains `normalizedStart` and returns that transformation's whole original range. Inside that branch it also computes `originalOffset` and `originalLength`, and nothing reads either one. If no transformation matches, the second loop walks the whole list again. For each transformation it adds the length difference to `offset` when the transformation starts before the position, and to `endOffset` when it ends at or before `normalizedEnd`. So every miss costs two full passes, and every span inside a transformation still pays for the first loop's wasted arithmetic. The sensitive-info check calls this for every span it maps back. The registry builds the list by concatenating the transformations of every preprocessor that ran. That makes this probably the hottest method in the class.

Both loops can become one loop. The first loop returns on the first transformation in list order that contains the start. The offsets it would otherwise compute never affect that return value. So I can build up `offset` and `endOffset` while scanning and return the segment's original range as soon as a match appears. If nothing matches, the loop has visited every transformation exactly once, in the same order, with the same conditions, so the sums equal what the second pass produces today. I also compute each transformation's length difference once, as `delta`, and use it for both sums. I looked at computing the differences up front in the constructor. I rejected it because `transformations` is a public mutable list, and the method should keep reading it as it stands at call time. An indexed loop would skip creating an iterator, but it would turn a linked list into quadratic work, so I keep the for-each.

The edge cases stay as they are. An empty list still returns early through `hasTransformations`. Overlapping or out-of-order transformations still resolve to the first containing one in list order. The half-open check, start inclusive and end exclusive, is copied exactly. The sums use the same int arithmetic and add the same values, so even extreme values come out identical. The comments about segment mapping and the shared coordinate space still hold, so I fold them into one block above the loop.

Take two transformations. T1 maps normalized 0..3 back to original 0..8, and T2 maps normalized 10..13 back to original 15..20. For a span of 5..7, no transformation contains 5. T1 starts before 5 and ends at 3, which is at most 7, so both sums gain 5. T2 meets neither condition. The result is 10..12, today and after the change. For a span of 11..12, T1 adds its delta to the running sums and T2 then contains 11, so the method returns 15..20. The current code also returns 15..20, from its first loop alone.

A test should pin down three things. A start inside a later transformation must return that transformation's original range even though earlier offsets were summed first. A span between transformations must get independent start and end adjustments. When two transformations both contain the start, the first in list order must win.

@@ -43,36 +43,26 @@
             return new int[]{normalizedStart, normalizedEnd};
         }
 
-        // Find transformations that affect these positions
+        // Single pass: a start inside a replaced segment maps to the whole original range of
+        // the first such segment, whatever the requested length. Otherwise the length
+        // differences are accumulated along the way. This assumes the offsets of all
+        // transformations refer to one coordinate space. For example, an 8-character original
+        // that became a 3-character placeholder before the position adds 5.
+        int offset = 0;
+        int endOffset = 0;
         for (TextTransformation transform : transformations) {
-            // A start inside a replaced segment maps to that segment's whole original range,
-            // whatever the requested length.
             if (normalizedStart >= transform.normalizedStart && normalizedStart < transform.normalizedEnd) {
                 // This position is within a transformed segment
-                // We need to map back to the original position
-                int originalOffset = normalizedStart - transform.normalizedStart;
-                int originalLength = normalizedEnd - normalizedStart;
-                
-                // Map to the whole original range of the transformed segment
                 return new int[]{transform.originalStart, transform.originalEnd};
             }
-        }
-
-        // If no transformations affect this position, calculate the offset
-        int offset = 0;
-        int endOffset = 0;
-        // This assumes the offsets of all transformations refer to one coordinate space. For
-        // example, an 8-character original that became a 3-character placeholder before the
-        // position adds 5.
-        for (TextTransformation transform : transformations) {
-            int originalLength = transform.originalEnd - transform.originalStart;
-            int normalizedLength = transform.normalizedEnd - transform.normalizedStart;
+            int delta = (transform.originalEnd - transform.originalStart)
+                    - (transform.normalizedEnd - transform.normalizedStart);
             if (transform.normalizedStart < normalizedStart) {
                 // This transformation occurred before our position, adjust offset
-                offset += originalLength - normalizedLength;
+                offset += delta;
             }
             if (transform.normalizedEnd <= normalizedEnd) {
-                endOffset += originalLength - normalizedLength;
+                endOffset += delta;
             }
         }
 
